The update prompt's OK button is unreliable. For a mandatory update the dialog cannot be closed with back and has no Cancel button. But pressing OK still closes it, so anyone who opens the download page and comes back can keep using the old build. Also, when the server sends no update address, or nothing on the device can open it, the click throws and takes the whole app down. OK should open the update page when it can, fail quietly when it cannot, and leave a mandatory prompt in front of the old build.

When the server reports a newer version code, dataLoadSuccess builds an AlertDialog. Its positive button runs startActivity with an ACTION_VIEW intent built from Uri.parse(url), where url is info.get(VersionListener.KEY_UPDATE_URL). For a mandatory update the builder gets setCancelable(false) and no negative button. The idea is that the user cannot get past the prompt without updating.

That idea fails at the OK button. AlertDialog dismisses itself after any button listener set through the builder has run. So a mandatory prompt closes the moment OK is tapped. The download page opens, and when the user comes back the web app is fully usable on the outdated build. Blocking back and dropping Cancel only closes two of the three exits. The third, the very button meant to start the update, is left open.

The second weakness is in the click itself. Nothing guards startActivity. If the map has no update address, Uri.parse(null) throws. If the address is empty, or has no scheme any installed app claims, startActivity most likely throws ActivityNotFoundException. Either way the exception escapes from a dialog click handler and kills the process. Server data should not be able to crash the app this way. The code already treats a missing or non-numeric version code as something to log rather than crash on.

I want one private method that opens the update page. It trims the address and logs and returns when the address is null or blank. It catches ActivityNotFoundException from startActivity and logs it with the TAG and the "version check: " prefix the file already uses. Every path that handles OK goes through it, so the optional and the mandatory dialog behave the same apart from whether they stay open. I keep it void: nobody would act on a result, and a failed attempt needs no follow-up beyond the log line.

To keep the mandatory dialog open I could subclass the dialog, add an OnDismissListener that shows it again, or finish the activity after OK. Showing it again from a dismiss listener means a new dialog and a flicker each time, and it fights the framework. Finishing the activity would throw the user out of the app instead of leaving them at the prompt. The direct way is to keep the AlertDialog that builder.show() returns. Then replace the positive button's own View.OnClickListener with one that only calls the new method. That listener bypasses the framework's dismiss step, so the dialog stays, while back is still blocked by setCancelable(false). getButton only returns the button once the dialog is shown, so this has to come after show. The builder's own positive listener stays in place for the optional case. There tapping OK should go on closing the dialog as it does now.

The remaining changes follow from that. I need imports for android.content.ActivityNotFoundException and android.view.View. The comment above isMandatory says a mandatory dialog cannot be dismissed with back and gets no Cancel button. It should also say the dialog stays open after OK. The class header should mention the same point. The "if (!isMandatory)" branch becomes a block that adds Cancel, shows the dialog and returns. The mandatory path then shows the dialog and swaps the listener. The version comparison, the parsing, the title and message, and the meaning of "1" and "true" all stay exactly as they are.

Take an example. The server returns version code 5 against an installed 3, mandatory "1", and a valid download address. Today OK opens the page and the dialog disappears, and returning shows the web app. With the new lines OK opens the page and the dialog is still there when the user returns. Tapping OK again opens the page again. The same answer with mandatory "0" behaves the same before and after: Cancel is offered, and OK opens the page and closes the dialog. Now take mandatory "1" with no update key in the map. Today tapping OK crashes in Uri.parse. With the new lines it logs "version check: no update url" and the prompt stays up.

There are edge cases. A mandatory update whose address can never be opened leaves the user at a prompt that only logs. That is still better than a crash, and it matches what the server asked for. Addresses with surrounding spaces now work, because I trim before parsing. The optional dialog with a bad address now logs and closes instead of crashing.

A Robolectric test on top of the existing activity setup should pin this down. Call dataLoadSuccess directly with a map whose version code is above the installed one and whose mandatory value is "1". Then click the positive button and assert that the dialog is still showing and that the next started activity is ACTION_VIEW on that address. A second case with mandatory "0" should assert that the dialog is gone after the click. A third should pass a map without an update address and assert that clicking OK throws nothing.

@@ -2,17 +2,20 @@
  * Hosts the Cordova web app and checks for a newer build at launch. onCreate loads the configured
  * start page, then sends a VersionListener request with this activity as its delegate. The answer
  * comes back to dataLoadSuccess as a map of strings, and its version code is compared with the
- * installed versionCode before any update dialog is built.
+ * installed versionCode before any update dialog is built. A mandatory update keeps its dialog in
+ * front of the web app for as long as this build runs, even after OK has opened the update page.
  */
 package com.weldenix.htw.mall;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.weldenix.htw.mall.app.http.DataLoadDelegate;
 import com.weldenix.htw.mall.app.update.VersionListener;
@@ -58,7 +61,8 @@
 		final String url = info.get(VersionListener.KEY_UPDATE_URL);
 		String mandatory = info.get(VersionListener.KEY_MANDATORY);
 		// Only the strings "1" and "true" make the update mandatory. A mandatory dialog cannot be
-		// dismissed with back and gets no Cancel button.
+		// dismissed with back, gets no Cancel button and stays open after OK, so coming back from
+		// the update page still finds it in front of the old build.
 		boolean isMandatory = "1".equals(mandatory) || "true".equals(mandatory);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.app_name) + " " + info.get(VersionListener.KEY_VERSION_NAME))
@@ -67,12 +71,39 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						openUpdateUrl(url);
 					}
 				});
-		if (!isMandatory)
+		if (!isMandatory) {
 			builder.setNegativeButton(android.R.string.cancel, null);
-		builder.show();
+			builder.show();
+			return;
+		}
+		// AlertDialog dismisses itself after a builder button listener runs; replacing the button's
+		// own click handler once the dialog is shown keeps the mandatory prompt open.
+		AlertDialog dialog = builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUpdateUrl(url);
+			}
+		});
+	}
+
+	/**
+	 * Opens the update page in whatever app handles it. A missing or blank address, or one that
+	 * nothing on the device can open, is only logged instead of throwing out of a dialog click.
+	 */
+	private void openUpdateUrl(String url) {
+		if (url == null || url.trim().isEmpty()) {
+			Log.e(TAG, "version check: no update url");
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "version check: cannot open " + url + ": " + e);
+		}
 	}
 
 	@Override
